Reading an action property that has no value is far more expensive than reading one that has. Each time a button or menu asks for something like an absent icon, the action searches the resource bundles again, for itself and often twice for its parent, although the answer does not change. Repeated reads of absent properties should be cheap. Values found, inheritance from the parent, including a value the parent gains later, and the icon rules must stay as they are. It is acceptable that an action no longer notices a resource added to the bundles after it has looked for it in vain.

The class answers property reads lazily: when the action's own store has nothing, it asks the loader for a resource under the action's prefix, and failing that it turns to the parent. A value that turns up is cached in the action, so the second read is cheap. A value that does not turn up leaves no trace at all, and that is the weakness I want to deal with.

For an absent property, every read goes through the same steps. The loader translates the property name with getResourceKey, the prefix and the result are joined into a new string, and getOptionalStringResource is asked for it. I expect that last call to be the costly one, since a search that fails probably has to go through every bundle before giving up, but how the loader does it still has to be checked. Absent properties are also the common case: few actions define large icons or disabled icons, while Swing components probably ask for several such properties whenever they are configured from an action.

The icon branches make it worse. Before inheriting SmallIcon, the code reads SmallIconName from this action and then from the parent, and only afterwards evaluates the condition. The condition accepts a null key2 without looking at key1, so in that case the parent's name has been fetched for nothing. It is doubly wasted because getValue on this action already falls back to the parent, so the parent has just been asked the same question.

Take an action with the prefix Action.Open. whose parent is of the same class and has no parent itself, where neither defines an icon or an icon name, and assume the loader maps both property names. One read of SmallIcon under the present lines searches for the child's SmallIcon, the child's SmallIconName, the parent's SmallIconName, the parent's SmallIconName once more, and the parent's SmallIcon. That is five failed searches, leaving aside anything the superclass does, and the next read costs five again. With a longer chain of parents the repeated name lookups grow faster than the chain does.

What I want is for each action to remember which property names its own resources lack. The first failed search puts the name in a set, and later reads skip the translation, the string building and the bundle search. For the same example, the first read makes four failed searches, because the parent's name is no longer requested a second time, and every following read makes none. It still returns null, after a handful of set lookups.

The important choice is what exactly to remember. It is tempting to record that the whole read came out empty and return null at once, parent included. That would be wrong: today a child sees a value put on its parent after the child first asked, because nothing is cached while the result is null. So I only remember that the action's own resources have no entry, and leave the parent branch to run as before. The parent, if it is of this class, keeps its own set, so the walk up the chain is short work anyway.

This choice also means that the set needs no clearing when somebody calls putValue. A stored value is found before the resource lookup is reached, as the description at the top of the class says, so a remembered miss is never consulted while a value exists. If the value is later set back to null, the resource is still missing, and the remembered answer is still right. Had I recorded whole results instead, I would have to intercept putValue here and somehow listen to the parent as well.

One difference remains that a caller could notice. If the loader's bundles gain an entry after an action has looked for it and failed, the present code would find it on the next read, and the new code would not. Found resources are already kept after the first read, so a later change to them is ignored today; treating absent ones the same way is consistent. Whether any code extends the bundles after the actions exist still has to be checked, but I regard this as acceptable and it is stated in the task.

For the icons, I move the comparison into one private method that takes the name of the property holding the icon name. It returns true straight away when this action has no name, and asks the parent only when there is something to compare. The outcome is the same in every case. With open.gif here and file.gif on the parent the answer is false, and the parent's icon is not inherited; with file.gif on both it is true; with no name it is true. The four branches keep their explicit property names, because matching on an ending such as Icon could catch properties that are inherited freely today.

The set is created with the object rather than on first use. An action usually has some absent property, so delaying creation would add a null check to each read and save little. It holds only short property names, and its size is bounded by the distinct names that are asked for. It is an unsynchronised HashSet, so it adds no protection for reads from several threads; actions are probably used on the event thread only.

The loader creates these objects with new ActionImpl(key, this), and ActionListImpl extends the class and reads "Actions" and "ActionCommandKey" through getValue. The constructor and the method signatures stay as they are, so both keep compiling. An action list that stores its list with _putValue after an earlier failed read of "Actions" still gets the list, since the stored value takes precedence.

A test can use a loader that counts calls to getOptionalStringResource. It should read an absent property twice and expect no further calls on the second read, then put a value on the parent and expect the child to return it. It should also cover putValue on the child after a failed read, and the icon rule with no name, an equal name and a different name. A resource that does exist must still come back on its first read.

@@ -1,7 +1,8 @@
 /*
  * Supplies an action's properties lazily from the loader's resource bundles. A value missing from
  * the action's own store is read under its key prefix, converted by kind and cached without
- * events. Failing that, it is inherited from a parent action named by parent.notrans. A GroupName
+ * events. Failing that, it is inherited from a parent action named by parent.notrans. A key that
+ * the action's own resources lack is remembered, so the bundles are searched for it once. A GroupName
  * value enrols the action in the loader's shared ActionGroup map.
  */
 package com.ralnoro.solutions.util;
@@ -10,6 +11,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.KeyStroke;
@@ -51,14 +54,25 @@
 		{
 			String resourceKey = null;
 			String resourceValue = null;
-			String propKey;
-
-			// The loader maps names such as Name to a suffix like label.txt, or keeps the name
-			// unchanged. With the prefix Action.Open. the key becomes Action.Open.label.txt.
-			if((propKey = _map.getResourceKey(key)) != null)
-			{
-				resourceKey = _key + propKey;
-				resourceValue = _map.getOptionalStringResource(resourceKey);
+
+			// Components ask again and again for properties that most actions do not define, so a
+			// key already found missing skips the search of the bundles. Only the action's own
+			// resources are covered by this; the parent may still supply a value below.
+			if(!_missingKeys.contains(key))
+			{
+				// The loader maps names such as Name to a suffix like label.txt, or keeps the name
+				// unchanged. With the prefix Action.Open. the key becomes Action.Open.label.txt.
+				String propKey = _map.getResourceKey(key);
+				if(propKey != null)
+				{
+					resourceKey = _key + propKey;
+					resourceValue = _map.getOptionalStringResource(resourceKey);
+				}
+
+				if(resourceValue == null)
+				{
+					_missingKeys.add(key);
+				}
 			}
 
 			if(resourceValue == null)
@@ -81,27 +95,19 @@
 					// no icon of its own or the same one as the parent.
 					if(key.equals("SmallIcon"))
 					{
-						String key2 = (String) getValue("SmallIconName");
-						String key1 = (String) _parent.getValue("SmallIconName");
-						doPutValue = ((key2 == null) || key2.equals(key1));
+						doPutValue = sharesParentIcon("SmallIconName");
 					}
 					else if(key.equals("LargeIcon"))
 					{
-						String key2 = (String)getValue("LargeIconName");
-						String key1 = (String)_parent.getValue("LargeIconName");
-						doPutValue = ((key2 == null) || key2.equals(key1));
+						doPutValue = sharesParentIcon("LargeIconName");
 					}
 					else if(key.equals("SmallDisabledIcon"))
 					{
-						String key2 = (String)getValue("SmallDisabledIconName");
-						String key1 = (String)_parent.getValue("SmallDisabledIconName");
-						doPutValue = ((key2 == null) || key2.equals(key1));
+						doPutValue = sharesParentIcon("SmallDisabledIconName");
 					}
 					else if(key.equals("LargeDisabledIcon"))
 					{
-						String key2 = (String)getValue("LargeDisabledIconName");
-						String key1 = (String)_parent.getValue("LargeDisabledIconName");
-						doPutValue = ((key2 == null) || key2.equals(key1));
+						doPutValue = sharesParentIcon("LargeDisabledIconName");
 					}
 
 					if(doPutValue)
@@ -189,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an icon may be taken from the parent: either no icon name is known here, or it
+	 * is the same as the parent's. getValue already falls back to the parent, so without a name
+	 * there is nothing to compare and the parent is not asked a second time.
+	 */
+	private boolean sharesParentIcon(String nameKey)
+	{
+		String name = (String) getValue(nameKey);
+		if(name == null)
+		{
+			return true;
+		}
+
+		String parentName = (String) _parent.getValue(nameKey);
+		return name.equals(parentName);
+	}
+
 	protected void firePropertyChange(String propertyName,
 										Object oldValue,
 										Object newValue)
@@ -202,6 +225,9 @@
     private String _key;
 	private Action _parent;
 	private boolean _suppressEvents;
+	// Keys with no entry in this action's own resources. A stored value is always found first, so
+	// putValue does not need to clear anything here.
+	private final Set _missingKeys = new HashSet();
     protected ActionResourceLoader  _map;
 
 }
